The camera tests only cover two paths: a clip recorded and saved, and a clip interrupted by an eject and then reset. Much of what the screen does is never checked. Nothing covers starting with no storage present, an eject while idle, a reset after an ordinary stop, or the phone being turned back upright. Nothing checks that the time keeps counting past the first second, or that a clip stopped at the 30-second limit can be saved. These cases should be covered so that regressions in storage handling, reset, orientation and the recording timer are caught.

Today `open` always sets the external storage state to `Environment.MEDIA_MOUNTED` before building the activity. So every test begins with a card present. The only storage loss is the `ACTION_MEDIA_EJECT` broadcast sent mid-recording. A device that starts without a card, or loses it before recording, goes untested, though both are ordinary situations. I want `open` to take the storage state. A no-argument `open()` keeps the current behaviour by passing `MEDIA_MOUNTED`, so both existing tests stay as they are.

I could write a second setup method instead, one that builds the activity with the card removed. But that would repeat the camera info, the 3GP profile and the accelerometer registration. Those must stay identical across tests, or the recording limit and the sensor lookup would drift apart. A single parameter on the one setup method is smaller and keeps the device description in one place.

When storage is missing from the start, the test sets the shadow environment's state to `MEDIA_REMOVED`. I expect the shutter to be disabled and `video_camera_storage_tip` to be visible, just as after an eject. When the card comes back, the test first sets the state to `MEDIA_MOUNTED` and only then sends the broadcast through `storage`. A real card arriving changes the state before the intent goes out. The receiver probably reads `Environment.getExternalStorageState()` rather than trusting the action alone. If the test left the state at `MEDIA_REMOVED` and only broadcast, it would be testing an impossible device. After remount the shutter should be enabled and the tip no longer visible. I check the tip with `assertNotEquals` against `VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The existing test never pins which one the activity uses, and the point is only that the warning goes away. That requires importing `assertNotEquals`.

The idle eject case uses the mounted `open()`, sends `ACTION_MEDIA_EJECT` without pressing the shutter, and checks the same lock. The shutter is disabled, the tip is visible, and `isRecordingStopped` is true. Save also stays disabled, because there is no clip to hand back. Then `ACTION_MEDIA_MOUNTED` re-enables the shutter. This mirrors the existing mid-recording test but isolates the receiver from the stop-recording logic. If the lock only happens as a side effect of stopping a recording, this case shows it.

Reset is checked today only after an eject, where the clip was stopped by the storage receiver. The common case is different: the user stops the clip with the shutter, dislikes it and resets. The new test starts recording and keeps `outputFile`. It advances 1500 ms so the shutter is unlocked, presses again to stop, and asserts that the file exists and save is enabled. After a click on `video_camera_reset`, the file must be gone and save disabled. The `shutter` helper writes the header bytes only while recording, so the file is really on disk before the reset. The existence check before the reset keeps the later `assertFalse(exists)` from passing trivially. After the reset I advance another 1500 ms before expecting the shutter to be enabled again. Whether stopping also locks the shutter briefly is not pinned by the current tests, and the question here is whether reset leaves the screen ready, not how long any lock lasts.

The first test shows the time label at "00:01" after 1500 ms of simulated time. That shows the seconds are whole and start at zero, but not that the timer keeps ticking. A timer that updated once and then stopped would pass. The new timing test records, advances 1500 ms and sees "00:01". It then advances another 10000 ms, 11500 ms in total. There it expects "00:11", with `isRecordingStopped` still false, because 11.5 seconds is well under the profile's 30-second duration. The format with two-digit minutes and seconds comes straight from the existing "00:01" assertion.

For orientation, the first test sends one accelerometer reading of x = -9.8, y = 0. It expects `orientationDegrees` to be 90 and the time label rotated to -90. That covers turning the phone on its side but not turning it back. A label that rotates once and never returns would pass. The new orientation test sends the same sideways reading and then x = 0, y = 9.8, gravity along the device's long axis as when it stands upright. For the first reading the result is 90 degrees and -90 rotation as today. For the second I expect 0 degrees and a rotation of 0.

Sending a reading takes two long lines today: a `getDefaultSensor` lookup and a `sendSensorEventToListeners` call with a built event. With three readings across two tests, I pull that into a small `tilt(x, y)` helper next to `sensors()`, with z fixed at 0 as the existing reading has it. The existing test then calls `tilt(-9.8f, 0)` and keeps its comment about the expected 90 and -90. Its event is unchanged, because the helper builds exactly the same array, so the assertions there still hold.

The first test checks that save is disabled before anything happens. It does not check that the activity starts out stopped, though `shutter` decides whether to write bytes by reading `isRecordingStopped` after the click. If the flag started false, earlier state could leak into these checks. I add `assertTrue(act.isRecordingStopped)` right after `open()`. That only pins what the rest of the test already assumes.

The second test ends by letting a recording run 31000 ms and checks that recording stopped and play is enabled. A clip cut off by the duration limit is still a finished clip. It should be as savable as one stopped by hand, and its file should still exist. Otherwise the user loses a full-length recording at the exact moment it ends. I sharpen that ending. I keep the clip path before advancing, and after the limit I also assert that save is enabled and the file exists. No existing check is loosened.

The header comment says there is one test that follows a clip to the saved result and one that follows a clip through an eject. With several more tests that description is no longer true. It also says `open` sets up mounted storage, which now holds only for the default. I rewrite it to say that the storage state is chosen per test and to list the new cases in one sentence, keeping its prose style.

I do not touch the camera profile, the sensor registration or the `storage` helper. The new tests rely on exactly the same 30-second profile and accelerometer as the existing ones, and `storage` already idles the main looper after each broadcast. Each new test builds its own activity through `open`, so they stay independent of each other and of run order. They use only the ids, fields and helpers the file already uses, plus the inherited `advance`.

@@ -1,10 +1,13 @@
 /*
  * Exercises VideoCamera under Robolectric with a faked back camera, a low-quality 3GP profile,
- * mounted storage and an accelerometer, all set up by open before the activity is built. shutter
- * presses the record button and, while recording, puts bytes in the output file; storage sends
- * media broadcasts so the card can go away and come back. One test follows a clip from the shutter
- * to the saved result, and the other follows a clip through an eject, a reset and a remount, then
- * a recording left running past 30 seconds.
+ * storage in a chosen state (mounted unless a test says otherwise) and an accelerometer, all set up
+ * by open before the activity is built. shutter presses the record button and, while recording,
+ * puts bytes in the output file; storage sends media broadcasts so the card can go away and come
+ * back; tilt feeds the accelerometer one reading. One test follows a clip from the shutter to the
+ * saved result, and another follows a clip through an eject, a reset and a remount, then a
+ * recording left running past 30 seconds until it can be saved. The rest cover a start without a
+ * card, an eject while idle, a reset after an ordinary stop, the time counting on, and the time
+ * label turning back when the phone stands up again.
  */
 package com.solrano.message.message;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
 
 	/** A device with a back camera that records 3GP at low quality, its storage mounted. */
 	private static VideoCamera open() {
+		return open(Environment.MEDIA_MOUNTED);
+	}
+
+	/** The same device with its external storage in the given state when the activity starts. */
+	private static VideoCamera open(String storageState) {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
@@ -54,7 +63,7 @@
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(30, 0,
 				MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.VideoEncoder.H263, 256000, 15, 176, 144,
 				MediaRecorder.AudioEncoder.AMR_NB, 12200, 8000, 1));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storageState);
 		// Registers the accelerometer that the rotation check later looks up with getDefaultSensor
 		// and feeds a built event.
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -67,6 +76,12 @@
 
 	private static SensorManager sensors() {
 		return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+	}
+
+	/** Feeds the accelerometer one reading with gravity along x and y, as the device would. */
+	private static void tilt(float x, float y) {
+		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0 }).build());
 	}
 
 	/** Presses the shutter; while it records, the camera fills the file as the device would. */
@@ -92,6 +107,7 @@
 	@Test
 	public void aRecordedClipIsHandedBack() throws Exception {
 		VideoCamera act = open();
+		assertTrue(act.isRecordingStopped);
 		assertFalse(act.findViewById(R.id.video_camera_save).isEnabled());
 		shutter(act);
 		assertFalse(act.isRecordingStopped);
@@ -104,10 +120,9 @@
 		TextView time = (TextView) act.findViewById(R.id.video_camera_time);
 		assertEquals("00:01", time.getText().toString());
 		// the phone turned on its side: the time turns with it
-		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// An x reading of -9.8 puts gravity along the device's side; the test expects 90 degrees,
 		// with the time label turned the opposite way, to -90.
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -9.8f, 0, 0 }).build());
+		tilt(-9.8f, 0);
 		assertEquals(90, act.orientationDegrees);
 		assertEquals(-90f, time.getRotation(), 0);
 
@@ -140,10 +155,89 @@
 		assertTrue(act.shutterButton.isEnabled());
 
 		shutter(act);
+		String full = act.outputFile;
 		// 31000 ms runs past the profile's 30-second duration; by then recording has stopped and
-		// play is enabled.
+		// the clip can be played and saved like one stopped by hand.
 		advance(31000);
 		assertTrue(act.isRecordingStopped);
 		assertTrue(act.findViewById(R.id.video_camera_play).isEnabled());
+		assertTrue(act.findViewById(R.id.video_camera_save).isEnabled());
+		assertTrue(new File(full).exists());
+	}
+
+	@Test
+	public void withoutStorageTheShutterWaitsForTheCard() throws Exception {
+		VideoCamera act = open(Environment.MEDIA_REMOVED);
+		assertTrue(act.isRecordingStopped);
+		assertFalse(act.shutterButton.isEnabled());
+		assertEquals(android.view.View.VISIBLE, act.findViewById(R.id.video_camera_storage_tip).getVisibility());
+
+		// A card arriving changes the state before the media broadcast goes out.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storage(Intent.ACTION_MEDIA_MOUNTED);
+		assertTrue(act.shutterButton.isEnabled());
+		assertNotEquals(android.view.View.VISIBLE, act.findViewById(R.id.video_camera_storage_tip).getVisibility());
+		shutter(act);
+		assertFalse(act.isRecordingStopped);
+	}
+
+	@Test
+	public void anEjectBeforeRecordingLocksTheShutterUntilTheCardReturns() throws Exception {
+		VideoCamera act = open();
+		storage(Intent.ACTION_MEDIA_EJECT);
+		assertTrue(act.isRecordingStopped);
+		assertFalse(act.shutterButton.isEnabled());
+		assertEquals(android.view.View.VISIBLE, act.findViewById(R.id.video_camera_storage_tip).getVisibility());
+		assertFalse(act.findViewById(R.id.video_camera_save).isEnabled());
+
+		storage(Intent.ACTION_MEDIA_MOUNTED);
+		assertTrue(act.shutterButton.isEnabled());
+	}
+
+	@Test
+	public void aResetAfterAStoppedClipDeletesItAndStartsOver() throws Exception {
+		VideoCamera act = open();
+		shutter(act);
+		String clip = act.outputFile;
+		advance(1500);
+		shutter(act);
+		assertTrue(act.isRecordingStopped);
+		assertTrue(new File(clip).exists());
+		assertTrue(act.findViewById(R.id.video_camera_save).isEnabled());
+
+		act.findViewById(R.id.video_camera_reset).performClick();
+		assertFalse(new File(clip).exists());
+		assertFalse(act.findViewById(R.id.video_camera_save).isEnabled());
+		// Whatever lock the stop left on the shutter has run out by now.
+		advance(1500);
+		assertTrue(act.shutterButton.isEnabled());
+	}
+
+	@Test
+	public void theTimeCountsWholeSecondsWhileRecording() throws Exception {
+		VideoCamera act = open();
+		shutter(act);
+		TextView time = (TextView) act.findViewById(R.id.video_camera_time);
+		advance(1500);
+		assertEquals("00:01", time.getText().toString());
+		// 11500 ms in all, still well short of the profile's 30-second duration.
+		advance(10000);
+		assertEquals("00:11", time.getText().toString());
+		assertFalse(act.isRecordingStopped);
+	}
+
+	@Test
+	public void theTimeTurnsBackWhenThePhoneStandsUp() throws Exception {
+		VideoCamera act = open();
+		shutter(act);
+		advance(1500);
+		TextView time = (TextView) act.findViewById(R.id.video_camera_time);
+		tilt(-9.8f, 0);
+		assertEquals(90, act.orientationDegrees);
+		assertEquals(-90f, time.getRotation(), 0);
+		// A y reading of 9.8 puts gravity along the device's long side: upright again.
+		tilt(0, 9.8f);
+		assertEquals(0, act.orientationDegrees);
+		assertEquals(0f, time.getRotation(), 0);
 	}
 }
